A room can end up with an empty label. A room record whose real_alias is empty or null, or a nickname update that passes a null or blank value, wipes the alias. The navigation item that shows the alias then has no text. A room with no usable alias should show its room name instead.

When a room loads, `loadFromJson` sets `alias` and `roomName` to the same RoomName value. It then overwrites `alias` with whatever `real_alias` holds, as long as the key exists. An empty string therefore replaces a perfectly good name. A JSON null also gets through the `has` check. Depending on the org.json version in use, `getString` then probably either throws or yields the text "null". After loading, the house controller calls `setAlias` with the room nickname from the server, which may well be null or blank. `getAlias` returns the field as it is, and the navigation view builds its item label from it. Any of these paths leaves a room with an empty or null label.

I handle this in two places. While loading, a `real_alias` entry now replaces the alias only when it is present, not JSON null, and non-blank after trimming. Otherwise the alias keeps the RoomName it was just given. `getAlias` also falls back to `roomName` when `alias` is null or blank. I prefer the fallback in the getter over making `setAlias` ignore blank values. Ignoring them would keep a stale nickname after the server clears it. With the fallback, clearing the nickname shows the current room name, including one set later through `setRoomName`.

Some examples. With RoomName "Kitchen" and real_alias "", the alias today is "" and `getAlias` returns ""; with the change it returns "Kitchen". With real_alias "Chef's corner", both versions return "Chef's corner". After `setAlias(null)` today's `getAlias` returns null; afterwards it returns the room name. Non-blank aliases pass through untouched, surrounding whitespace included, since only the blank check trims. `equals` and `hashCode` look only at `type`, so identity is unaffected.

The class header says a real_alias entry replaces the alias, so I narrow that to a non-blank one. Tests should cover three load cases: real_alias absent, empty, and JSON null, each giving the RoomName. They should also check a blank `setAlias` followed by `setRoomName`, expecting the new room name back from `getAlias`.

@@ -2,8 +2,8 @@
  * Models a room that holds control devices, loads from a JSON room record, and makes itself the
  * owner of each device added. Identity rests on the type alone: equals compares types ignoring
  * case, and hashCode folds case the same way, so rooms of one type match in sets and maps whatever
- * their names. On load the name and the alias start equal, and a real_alias entry replaces only
- * the alias.
+ * their names. On load the name and the alias start equal, and a non-blank real_alias entry
+ * replaces only the alias; a room without a usable alias is labelled by its name.
  */
 package com.valtalin.control.core.device2;
 
@@ -109,8 +109,11 @@
 		if (json_object.has(KEY_POSITION)) {
 			this.position = json_object.getInt(KEY_POSITION);
 		}
-		if (json_object.has(KEY_REAL_ALIAS)) {
-			this.alias = json_object.getString(KEY_REAL_ALIAS);
+		if (json_object.has(KEY_REAL_ALIAS) && !json_object.isNull(KEY_REAL_ALIAS)) {
+			String real_alias = json_object.getString(KEY_REAL_ALIAS);
+			if (real_alias.trim().length() > 0) {
+				this.alias = real_alias;
+			}
 		}
 	}
 	public void setVisible(boolean visible) {
@@ -163,7 +166,14 @@
 		this.areaImage = area_image;
 	}
 	
+	/**
+	 * Returns the alias, or the room name when the alias is null or blank, so a room always has a
+	 * label to show.
+	 */
 	public String getAlias() {
+		if (this.alias == null || this.alias.trim().length() == 0) {
+			return this.roomName;
+		}
 		return this.alias;
 	}
 
